When a consultations fetch finishes, any consult whose profile ID names a secondary profile the manager doesn't have is silently dropped. Package code cannot tell that this happened or which consults were affected, so a shortened list looks the same as a complete one. Make the consults left out by the latest completion available to read, without changing which consults the manager ends up with.

onCompletion clears the manager's consultations and walks the captured consults, keeping one when its profileID is null or blank, or when secondaryProfileExists says the manager has that profile. There is no else on that check, so a consult that fails it simply goes by. The captured consults are private, and nothing in the completion records which of them were refused. Once the loop is over, a fetch that returned few consults and a fetch that lost some to an unknown profile leave the same kind of result behind.

The loop is the right place to record this, because it is where the decision is made. Comparing the captured list with the manager's list afterwards would mean repeating the profile check or matching consults up, and the answer could drift if the secondary profiles change in between. Keeping the refused consults in the manager's list with some mark would alter what that list means to everything reading it. So I collect them in a separate list on the completion and offer a package-private accessor, which fits a class that is itself package-private.

Take consults with profile IDs null, "a" and "b", where only "a" exists as a secondary profile. Today the manager ends up with the first two, and the "b" consult leaves no trace. With the new lines the manager still gets the first two in the same order, and getLeftOutConsults returns a list holding just the "b" consult. If "b" exists as well, all three are kept and the accessor returns an empty list.

Timing matters here. The left-out list has to be in place before the state becomes FETCHED, so that code reacting to that state never reads a stale answer; I assign it right after the loop, ahead of the state update. Each completion builds a fresh local list and then replaces the field, so a second run on the same object does not pile up entries from the first. Before any completion the field is an empty list, which spares readers a null check. What the accessor hands out is unmodifiable, since it is a record of what happened and not something to edit. The constructor keeps its two parameters, so ConsultationsFetchCompletion, which creates this object inline as an argument, still compiles. It keeps no reference of its own, though, so a reader there would first have to hold on to the completion.

A test should pin down the mixed case above, checking both the manager's list and the left-out list. It should also cover a blank profileID, which must never count as left out, and an accessor call before completion, which gives an empty list. Running the completion twice, with the missing profile present the second time, should show the left-out list going back to empty.

@@ -13,6 +13,8 @@
 import com.syrira.askmd.services.pkc.GetTopicSearchResult;
 import com.syrira.askmd.utilities.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +35,12 @@
      */
     private final List consults;
 
+    /**
+     * These are the consults the latest completion did not give to the manager, because their
+     * profileID names no secondary profile it has. It is empty until a completion has run.
+     */
+    private List<Consultation> leftOutConsults = Collections.emptyList();
+
 
     static
     {
@@ -44,6 +52,16 @@
     {
         this.parentCompletion = parentCompletion;
         this.consults = consults;
+    }
+
+
+    /**
+     * Returns the consults left out by the latest completion, in the order the fetch returned them.
+     * The list cannot be modified.
+     */
+    List<Consultation> getLeftOutConsults()
+    {
+        return this.leftOutConsults;
     }
 
 
@@ -70,17 +88,25 @@
         this.parentCompletion.profileManager.consultations.clear();
 
         // get the consuults that apply to this profile
+        List<Consultation> leftOut = new ArrayList<Consultation>();
         for (Consultation consult : (List<Consultation>)this.consults)
         {
             // Keeps a consult whose profileID is null or blank, or names a secondary profile the
             // manager has. Example: IDs null, "a" and "b", with only "a" existing, keep the first
-            // two and drop the third.
+            // two and record the third as left out.
             if (StringHelper.isNullOrWhitespace(consult.profileID) ||
                 this.parentCompletion.profileManager.secondaryProfileExists(consult.profileID))
             {
                 this.parentCompletion.profileManager.consultations.add(consult);
             }
+            else
+            {
+                leftOut.add(consult);
+            }
         }
+
+        // publish the left out consults before the state changes, so observers can read them
+        this.leftOutConsults = Collections.unmodifiableList(leftOut);
 
         // update consultations state via the observable properties aspect
         ProfileManager manager = this.parentCompletion.profileManager;
